The withdrawal record list handles paging and refreshing crudely. When a later page overlaps rows already on screen, which happens when a new withdrawal shifts an offset-based page, the same record appears twice. A refresh redraws every row even when only one record changed. The adapter also keeps the caller's list and appends into it, so the reply object is mutated behind the caller's back.

The list should keep each record (by its order number) once and update it in place when a newer page repeats it with new values. A refresh should animate only the rows that actually changed.

Today the adapter keeps whatever list setDatas is given as its backing store and calls notifyDataSetChanged. addDatas takes the current size as the start position, appends the whole incoming page with addAll, and announces the range from start for the page's size. The field's own javadoc says it plainly: setDatas stores the caller's list itself, and addDatas appends into that same list. As far as I know of the program, the activity passes data.rows from each reply into either method and then checks getItemCount() == 0 to decide on its empty view.

That design causes three problems. The first is duplicates. addDatas never looks at what is already shown. If the server pages by offset, which is probably the case, any withdrawal created between loading page one and page two shifts every record down by one. Page two then starts with the last record of page one, and the list shows that record twice. The second is the refresh. notifyDataSetChanged throws away every row and rebinds it, with no animation. A pull-to-refresh that only adds one new withdrawal at the top still flickers the whole list. The third is ownership. Because the adapter appends into the caller's list, the first reply's rows object grows with every later page. It is a hidden side effect that nothing asks for.

Each record carries outBizNo, which is the business order number and is already shown in every row. That is the natural identity. I use it for two things. setDatas becomes a diff between the old rows and the new rows. addDatas becomes a merge that skips records already present and refreshes those whose values moved on, for example a withdrawal that went from status 0 to 1 between pages.

For setDatas I use DiffUtil from the same RecyclerView support library the adapter already extends. One option is to keep notifyDataSetChanged and only dedupe in addDatas. That leaves the refresh flicker in place, and the refresh is where status changes most likely show up. Another option is stable ids with hasStableIds. That needs a long id per record, and outBizNo is text, so I would have to hash it, with the collisions that brings. A DiffUtil.Callback keyed directly on the order number avoids both problems. It produces minimal insert, remove, move and change events, and it rebinds only rows whose contents differ.

The adapter now owns its list. The field starts as an empty ArrayList and is never null. setDatas copies the incoming rows, so the caller's list is no longer stored or mutated. A null argument gives an empty list, which keeps today's behaviour where a null first page leaves the count at 0. The order inside setDatas matters. I snapshot the old rows, compute the diff against the new rows, replace the contents of the backing list, and only then dispatch the updates. RecyclerView may ask for counts and binds during dispatch, and those must already see the new data.

Identity rules in the callback: two rows are the same item when both have a non-empty outBizNo and the numbers are equal. As a fallback, the very same object instance also counts, so a record without a number still matches itself. A record with an empty number that appears in a fresh reply is treated as a removal plus an insertion. That is correct, only less pretty. Content equality compares amount, created, outBizNo, payType, status and remark, which are exactly the fields onBindViewHolder reads. If any of them differs, the row is rebound. If none differ, it is left alone.

I compare the fields through a small helper that goes through toString. I don't want to depend on whether amount is a number type or a string, or whether status and payType are boxed. With boxed integers, a plain == would compare references. The helper treats two nulls as equal and a null against a value as different.

For addDatas I build a map from order number to position over the rows already held. Then I walk the page. A record whose number is unknown is appended, and its number goes into the map, so a page that repeats a record within itself also yields one row. A record whose number is known replaces the held entry only when its contents differ. If that position lies before the start of the newly appended range, I announce it with notifyItemChanged. If it lies inside the new range, the pending insertion announcement already covers it. At the end, if anything was appended, I announce the inserted range from start for the number of rows actually added, not for the page size. A null or empty page returns early. Before, a null page threw on addAll, and an empty one announced a zero-length range.

Here is a concrete pagination case. Ten rows A1 to A10 are shown. A new withdrawal N is made, and page two arrives with ten records starting with A10, because everything shifted by one. Today, start is 10 and all ten are appended at positions 10 to 19, so A10 is on screen twice. With the merge, A10 is recognised. If its values are unchanged it is skipped, nine records go to positions 10 to 18, and the range inserted is 10 for 9. If A10 meanwhile turned from status 0 to 1, position 9 is also announced as changed and shows the green 已到账 label.

A refresh case: the list shows A1 to A10 and a refresh returns N, A1 to A9. Today every row is redrawn. With the diff, DiffUtil reports one insertion at position 0 and one removal of A10 at the end, and rows A1 to A9 are not rebound at all because their contents match.

getItemCount can now simply return the list's size. Its comment said datas is null until the first setDatas, which is no longer true, so I reword it to say the list is empty until then. The activity's getItemCount() == 0 check gets the same answers as before after both setDatas and addDatas, because the notifications run synchronously and the counts are updated before dispatch. The header comment and the field javadoc both describe the old sharing and full redraw, so I rewrite them to match. The example in addDatas gets the duplicate case added.

Nothing changes in onBindViewHolder or the ViewHolder. Binding already resets visibility for every state that carries a label, so rebinding a changed row is safe. The imports grow by DiffUtil, ArrayList, HashMap and Map.

A test should pin down several cases. Appending a page that repeats a shown record adds it once. A repeated record with a new status replaces the held one and triggers a change at its old position. Duplicates inside one page collapse. A null or empty page is a no-op. setDatas followed by mutating the caller's list leaves the adapter untouched. Records without an order number are never merged with one another.

@@ -1,7 +1,9 @@
 /*
- * Renders withdrawal records as RecyclerView rows. The activity calls setDatas with the first page
- * of a reply, which replaces the list and redraws everything, and addDatas for later pages, which
- * appends and announces only the inserted range. onBindViewHolder maps each WithCash to a row from
+ * Renders withdrawal records as RecyclerView rows. The adapter keeps its own copy of the rows. The
+ * activity calls setDatas with the first page of a reply, which replaces the rows and announces only
+ * the rows that were removed, inserted, moved or changed, matching records by outBizNo, and addDatas
+ * for later pages, which appends the records not shown yet and refreshes shown rows that the page
+ * repeats with new values. onBindViewHolder maps each WithCash to a row from
  * item_with_cash_record: the amount with a 元 suffix, the created time, outBizNo, a payment label
  * chosen by payType, a status label chosen by status and an optional remark row.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,14 +25,18 @@
 
 import com.nortafen.user.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithCashRecordAdapter extends RecyclerView.Adapter<WithCashRecordAdapter.ViewHolder> {
     private Context context;
     /**
-     * setDatas stores the caller's list itself, and addDatas appends into that same list.
+     * The adapter's own copy of the rows; setDatas and addDatas copy records in and never keep or
+     * change the caller's list.
      */
-    private List<WithCashRecord.WithCash> datas;
+    private final List<WithCashRecord.WithCash> datas = new ArrayList<>();
     private LayoutInflater layoutInflater;
 
     public WithCashRecordAdapter(Context context) {
@@ -38,8 +45,16 @@
     }
 
     public void setDatas(List<WithCashRecord.WithCash> datas) {
-        this.datas = datas;
-        notifyDataSetChanged();
+        List<WithCashRecord.WithCash> oldRows = new ArrayList<>(this.datas);
+        List<WithCashRecord.WithCash> newRows = new ArrayList<>();
+        if (datas != null) {
+            newRows.addAll(datas);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiff(oldRows, newRows));
+        // The rows must already be replaced when the updates are dispatched.
+        this.datas.clear();
+        this.datas.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -92,17 +107,94 @@
 
     @Override
     public int getItemCount() {
-        // datas is null until the first setDatas, so the count is 0 and the activity shows its
+        // datas is empty until the first setDatas, so the count is 0 and the activity shows its
         // empty view.
-        return datas == null ? 0 : datas.size();
+        return datas.size();
     }
 
     public void addDatas(List<WithCashRecord.WithCash> list) {
         // Example: with 10 rows already shown and a 10-row page arriving, start is 10, and
-        // positions 10 to 19 are announced as inserted.
+        // positions 10 to 19 are announced as inserted. If the page repeats one shown record,
+        // only 9 rows are appended and positions 10 to 18 are announced.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < datas.size(); i++) {
+            String key = keyOf(datas.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
         int start = datas.size();
-        datas.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        for (WithCashRecord.WithCash bean : list) {
+            String key = keyOf(bean);
+            Integer existing = key == null ? null : positions.get(key);
+            if (existing == null) {
+                if (key != null) {
+                    positions.put(key, datas.size());
+                }
+                datas.add(bean);
+            } else if (!sameContents(datas.get(existing), bean)) {
+                // A newer page may carry a record whose status or remark has moved on.
+                datas.set(existing, bean);
+                if (existing < start) {
+                    notifyItemChanged(existing);
+                }
+            }
+        }
+        if (datas.size() > start) {
+            notifyItemRangeInserted(start, datas.size() - start);
+        }
+    }
+
+    /**
+     * The order number identifies a record; records without one are never merged.
+     */
+    private static String keyOf(WithCashRecord.WithCash bean) {
+        return TextUtils.isEmpty(bean.outBizNo) ? null : bean.outBizNo.toString();
+    }
+
+    private static boolean sameContents(WithCashRecord.WithCash a, WithCashRecord.WithCash b) {
+        return same(a.amount, b.amount) && same(a.created, b.created) && same(a.outBizNo, b.outBizNo)
+                && same(a.payType, b.payType) && same(a.status, b.status) && same(a.remark, b.remark);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : b != null && a.toString().equals(b.toString());
+    }
+
+    private static class RecordDiff extends DiffUtil.Callback {
+        private final List<WithCashRecord.WithCash> oldRows;
+        private final List<WithCashRecord.WithCash> newRows;
+
+        RecordDiff(List<WithCashRecord.WithCash> oldRows, List<WithCashRecord.WithCash> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WithCashRecord.WithCash oldBean = oldRows.get(oldItemPosition);
+            WithCashRecord.WithCash newBean = newRows.get(newItemPosition);
+            String key = keyOf(oldBean);
+            return oldBean == newBean || (key != null && key.equals(keyOf(newBean)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
     }
 
     /**
